When live coverage is enabled, the article asks for the feed once and gives up if that request fails or returns no entries. The reader then sees no coverage and gets no updates until the article is opened again, even if the connection recovers or the first entry is published a minute later.

While coverage is enabled, keep trying the first load until it brings entries, then show them and poll as usual. Failed requests should be retried soon, then less often, never slower than the two-minute interval. Disabled coverage keeps its single attempt.

The weakness is in how loadEntries treats its one request. Its onFailure only calls t.printStackTrace(), and its onResponse acts only when the fragment is added, the response is successful and the filtered list is not empty. Every other outcome falls through without any effect. The comment above the call says so plainly: there is no retry, nothing is shown and no polling starts.

Polling depends on that same path. refreshTask is assigned, and restartTimer first called, only inside the innermost branch, after rows have been built from a non-empty list. If the first request misses that branch, refreshTask stays null and lastRefreshTime stays 0. The ON_START handler then skips its work too, because it checks lastRefreshTime > 0. So returning to the article does not help either.

Two ordinary situations lead there. One is a short network failure or a server error at the moment the article opens. The other is coverage that is already enabled but has no entries yet, or whose entries are all deletes and are filtered out. In both cases calviNex.isEnabled() says that updates are expected, yet the updater goes quiet for as long as it lives. ArticleFragment creates a CalviNexUpdater and calls loadEntries on it straight away, so nothing in that line gives the load a second chance.

The simplest idea is to start the normal poll, fetchUpdates, whatever the first load returned. I decide against it. That method is meant for entries that arrive after a first block is in place, and it probably announces them through a button instead of inserting them. A reader who has seen no coverage at all should get the key-events block and the coverage rows directly, which is exactly what the first load's success branch does. Repeating the first load is therefore the better fit.

To repeat it, I separate the request from the bookkeeping. loadEntries stores its arguments as before and then calls a private fetchFirstEntries, which a Runnable can call again. The success branch inside it stays as it is. The names insertPosition, contentTitle, articleId and newsStory now resolve to the properties that loadEntries has just filled, so the values are the same ones the parameters carried.

The retry uses the existing timer instead of a second one. retryFirstLoad puts a Runnable for fetchFirstEntries into refreshTask and calls restartTimer. That way the ON_START handler covers the retry as well as the poll, and so should the existing cancellation on ON_STOP. Once entries arrive, refreshTask is replaced by the Runnable for fetchUpdates, and the updater continues exactly as it does today after a good first load.

The two causes deserve different delays. An empty feed is a valid answer, so asking again after refreshIntervalMs, which is two minutes, is enough. After a failure two minutes is a long time to look at an article without its coverage, so the first retry comes after 15 seconds. Each further failure doubles the wait, with refreshIntervalMs as the ceiling. The waits are then 15,000, 30,000, 60,000 and 120,000 ms, and they stay at 120,000 ms. An empty answer resets the sequence, because it shows that the server is reachable.

I keep the next wait in a property instead of deriving it from a count of failures. Nothing limits the number of attempts, and a shift by an ever-growing count would eventually give nonsense. With minOf applied at each doubling, the value never exceeds refreshIntervalMs, however long the feed is down.

A variable delay breaks an assumption in resumeUpdateTimer, which subtracts the elapsed time from refreshIntervalMs. Suppose the first load fails, a 15,000 ms wait starts, and the fragment comes back to ON_START 5,000 ms later. The present formula would give 115,000 ms, which defeats the quick retry. So restartTimer records the delay it was given in timerDelayMs, and resumeUpdateTimer subtracts from that, which gives 10,000 ms. If 40,000 ms have passed, the present formula would give 80,000 ms, while the new one gives 0 and retries at once. Calls to restartTimer without an argument still mean refreshIntervalMs, so for ordinary polls the result is the same: 30 seconds after a restart still leaves 90,000 ms.

Repeating the load brings a new risk, which is two first loads in flight together. If a retry is still waiting for its response when the fragment stops and starts again, ON_START can launch another one. Both could succeed, and both would insert the whole block, so the reader would see everything twice. firstLoadDone prevents this. It is set as soon as a response with entries is accepted, and any later first-load response or failure is ignored. loadEntries clears it, so a fresh call on the same updater still inserts its rows as it does now.

Replacing refreshTask needs similar care. A post made with the old Runnable cannot be cancelled through the new one. I therefore call stopUpdateTimer before each assignment; by its role it cancels whatever refreshTask has pending, which is worth confirming. Even if a stale post slipped through, it would cost one extra request, because firstLoadDone would stop its response from changing the list.

Retries stay within the existing limits. retryFirstLoad returns at once when the fragment is no longer added, so a late callback after detaching schedules nothing. It also returns when calviNex.isEnabled() is false. Coverage that is not enabled therefore makes one request and never sets a timer, which matches the rule that polling needs an enabled status. An error response counts as a failure, while a successful response without a usable list counts as empty.

One assumption needs checking. A retry inserts at the insertPosition that loadEntries received, possibly minutes earlier. If other parts of the article add or remove rows above that index in the meantime, the block would land in the wrong place. The first request is already asynchronous, so the assumption exists today for a shorter time, but it is worth looking at how the article list is filled. I would not try to recompute the position here, since the caller supplies it.

Tests should pin down the sequence with a fake repository response and a controlled clock. With an enabled status, two failures followed by a list of entries should give waits of 15,000 and 30,000 ms, then one inserted block and a two-minute poll. An empty answer should wait 120,000 ms, and a failure after it should wait 15,000 ms again. Two overlapping successful first loads should insert one block. A disabled status should make exactly one request, whether it fails or comes back empty.

@@ -1,11 +1,12 @@
 /*
  * Shows a live-coverage feed inside an article list and polls it for new entries. loadEntries
- * fetches the feed once, inserts a key-events block (header, up to three rows, optional expand
+ * fetches the feed, inserts a key-events block (header, up to three rows, optional expand
  * button) followed by coverage rows at insertPosition, and starts polling only when the status is
- * enabled. Each poll buffers entries newer than lastEntryTimestamp in newEntries and shows a
- * refresh button with the count; tapping it rebuilds the key-events block from pendingRows and
- * inserts the buffer. Lifecycle ON_STOP cancels the pending poll, and ON_START reschedules it for
- * the rest of the two-minute interval.
+ * enabled. With an enabled status, a first load that fails or comes back empty is repeated until
+ * it brings entries. Each poll buffers entries newer than lastEntryTimestamp in newEntries and
+ * shows a refresh button with the count; tapping it rebuilds the key-events block from pendingRows
+ * and inserts the buffer. Lifecycle ON_STOP cancels the pending retry or poll, and ON_START
+ * reschedules it for the rest of its delay.
  */
 package app.selritia
 
@@ -55,17 +56,36 @@
     private var calviNexStatus: CalviNexStatus? = null
 
     /**
-     * Stays null until loadEntries sees an enabled status, so scheduleRefresh does nothing before
-     * then.
+     * Repeats the first load until it brings entries, then polls for updates. Stays null until the
+     * first load has ended for an enabled status, so scheduleRefresh does nothing before then.
      */
     var refreshTask: Runnable? = null
 
     /**
      * Stays 0 until the first restartTimer; resumeUpdateTimer uses that to skip scheduling before
-     * polling has started.
+     * any retry or poll has been planned.
      */
     private var lastRefreshTime: Long = 0L
     private val refreshIntervalMs: Long = 2 * 60 * 1000L
+
+    /**
+     * The delay given to the latest restartTimer, so resumeUpdateTimer can work out what is left
+     * of it.
+     */
+    private var timerDelayMs: Long = refreshIntervalMs
+
+    /**
+     * Wait after the first failure of the first load. Each further failure doubles the wait, up to
+     * refreshIntervalMs.
+     */
+    private val firstRetryDelayMs: Long = 15 * 1000L
+    private var nextRetryDelayMs: Long = firstRetryDelayMs
+
+    /**
+     * Set once the first load has brought entries, so an overlapping first load cannot insert them
+     * a second time.
+     */
+    private var firstLoadDone = false
 
     var newEntryCount = 0
     /**
@@ -213,11 +233,11 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     private fun resumeUpdateTimer() {
-        // Example: 30 seconds since the last restart gives a delay of 90,000 ms; more than two
-        // minutes polls at once.
+        // Example: 30 seconds into the two-minute poll interval gives a delay of 90,000 ms; once
+        // the whole delay has passed, the task runs at once.
         if (lastRefreshTime > 0) {
             val elapsed = System.currentTimeMillis() - lastRefreshTime
-            val delay = if (elapsed > refreshIntervalMs) 0 else refreshIntervalMs - elapsed
+            val delay = if (elapsed > timerDelayMs) 0L else timerDelayMs - elapsed
             scheduleRefresh(delay)
         }
     }
@@ -244,9 +264,11 @@
         }
     }
 
-    private fun restartTimer() {
-        // Scheduling does nothing while refreshTask is null, but the time is still recorded.
-        scheduleRefresh(refreshIntervalMs)
+    private fun restartTimer(delayMillis: Long = refreshIntervalMs) {
+        // Scheduling does nothing while refreshTask is null, but the delay and the time are still
+        // recorded.
+        timerDelayMs = delayMillis
+        scheduleRefresh(delayMillis)
         lastRefreshTime = System.currentTimeMillis()
     }
 
@@ -343,16 +365,32 @@
         this.insertPosition = insertPosition
         this.contentTitle = contentTitle
         this.newsStory = newsStory
-        // This first load has no retry; on failure nothing is shown and no polling starts.
+        nextRetryDelayMs = firstRetryDelayMs
+        firstLoadDone = false
+        fetchFirstEntries(calviNex)
+    }
+
+    /**
+     * Loads the feed and inserts the key-events block and the coverage rows. Called again by
+     * retryFirstLoad until entries arrive.
+     */
+    private fun fetchFirstEntries(calviNex: CalviNexStatus) {
         CalviNexRepository.loadAppFeedForUrl(calviNex.baseUrl, articleId, object : Callback<CalviNex.Entries> {
             override fun onFailure(call: Call<CalviNex.Entries>, t: Throwable) {
                 t.printStackTrace()
+                retryFirstLoad(calviNex, true)
             }
 
             override fun onResponse(call: Call<CalviNex.Entries>, response: Response<CalviNex.Entries>) {
-                if (fragment.isAdded && response.isSuccessful) {
+                // An ON_START during a slow request can start a second one; only the first response
+                // with entries counts.
+                if (!fragment.isAdded || firstLoadDone) {
+                    return
+                }
+                if (response.isSuccessful) {
                     val entries = response.body()?.entries?.filter { !it.isTypeDelete() }
                     if (entries != null && entries.isNotEmpty()) {
+                        firstLoadDone = true
                         val mainRows = buildRows(entries)
                         // Coverage rows are given the index they will have after the key-events
                         // block, since both are added in one addItems call.
@@ -365,19 +403,41 @@
                         if (mainRows.size > 0) {
                             articleViewAdapter.addItems(insertPosition, mainRows)
                         }
-                        // Polling starts only when the status is enabled and the first fetch
+                        // Polling starts only when the status is enabled and a first load has
                         // returned entries.
                         if (calviNex.isEnabled()) {
                             // Uses the first entry left after deletes are filtered out as the
                             // newest timestamp seen.
                             lastEntryTimestamp = entries[0].timestamp
+                            // Cancels a retry that may still be pending before its task is replaced.
+                            stopUpdateTimer()
                             refreshTask = Runnable { fetchUpdates() }
                             restartTimer()
                         }
+                    } else {
+                        retryFirstLoad(calviNex, false)
                     }
+                } else {
+                    retryFirstLoad(calviNex, true)
                 }
             }
 
         })
     }
+
+    /**
+     * Plans another first load while the status is enabled. Failures in a row wait 15, 30 and 60
+     * seconds and then refreshIntervalMs; an empty feed always waits refreshIntervalMs.
+     */
+    private fun retryFirstLoad(calviNex: CalviNexStatus, failed: Boolean) {
+        if (!fragment.isAdded || firstLoadDone || !calviNex.isEnabled()) {
+            return
+        }
+        val delay = if (failed) nextRetryDelayMs else refreshIntervalMs
+        // An empty answer shows that the server is reachable, so the waits start over.
+        nextRetryDelayMs = if (failed) minOf(nextRetryDelayMs * 2, refreshIntervalMs) else firstRetryDelayMs
+        stopUpdateTimer()
+        refreshTask = Runnable { fetchFirstEntries(calviNex) }
+        restartTimer(delay)
+    }
 }
